While a dialog with a screen name is on screen, its name is kept in g0_2.a, and it stays there after the dialog closes. The screen underneath is usually never paused by a dialog, so it gets no new resume in which to store its own name again, and whatever reads g0_2.a keeps seeing a dialog that is gone.

When such a dialog is removed, g0_2.a should go back to the name it held before the dialog appeared. This has to survive recreation, for example on rotation, and must never overwrite a name that another screen has stored since.

In onResume, a non-empty getScreenName() is passed to c_2 and then assigned to g0_2.a. The previous value is overwritten without being read, so nothing in the class can bring it back. A dialog fragment normally sits on top of a screen that stays resumed, so closing the dialog does not cause an onResume underneath. The dialog's name therefore remains in g0_2.a until some other screen happens to resume.

Take a host that has stored "Profile" and a dialog whose getScreenName() returns "ChangeName". Under the present lines g0_2.a goes from "Profile" to "ChangeName" on resume and is still "ChangeName" after the dialog is dismissed. With the new lines the dialog remembers "Profile" when it first stores its own name, and g0_2.a reads "Profile" again once the dialog is removed.

The obvious alternative is to have every host store its name again when a dialog closes, but that spreads the duty over all the screens that open dialogs. This class is the one that overwrites the value, so it is the natural place to put it back. Clearing g0_2.a on close would be simpler, but it would lose a name that is still correct for the screen the user returns to.

The next question is when to capture the old value. Capturing on every resume looks attractive, but it goes wrong with stacked dialogs. Suppose dialog "A" is open with "B" above it, and the app returns from the background. If the host does not store its name again on resume, "A" would find "B" in g0_2.a and remember it as the screen below. I therefore capture only while enteredScreenName is null, which means the first time the dialog stores a name. Later resumes update enteredScreenName and g0_2.a but leave coveredScreenName alone.

For the closing side I use onDestroyView together with isRemoving. onPause would be too early a signal, because it also runs when the app merely goes to the background, and a dialog that is dismissed while already stopped gets no second onPause. onDestroyView also runs during rotation, but isRemoving is false there, so the remembered names are left as they are. Clearing both fields after a real removal means that a fragment instance brought back from the back stack captures afresh.

Rotation needs one more step, because the new fragment instance starts with empty fields while g0_2.a may still hold the dialog's own name. Without saved state it could capture "ChangeName" as the name underneath and later restore exactly the stale value I want to get rid of. Both names therefore go into the instance state and are read back in onCreate. The bundle is shared with subclasses, so the keys carry the class name as a prefix to avoid collisions.

The restore has to be conditional. If another screen has stored "Settings" while the dialog was closing, g0_2.a no longer equals enteredScreenName, and the newer value must stay. If there was no earlier value at all, coveredScreenName is null and g0_2.a keeps the dialog's name, as it does today. A dialog with an empty screen name never enters the block in onResume, so it has nothing to undo. Assigning only non-null values also means I make no assumption about whether g0_2.a accepts null.

Some orderings remain imperfect. If "A" is removed while "B" is still open above it, "B" has already remembered "A" and will put that name back when it closes. The same can happen when one dialog replaces another and the new one resumes before the old one is torn down. Solving this would take a shared record of all open screens, which is a much bigger design than one overwritten value justifies. getScreenName itself keeps its contract, which matters because JankFrameListener also calls it on these fragments.

A test should start with "Profile" in g0_2.a, show a dialog named "ChangeName", dismiss it and expect "Profile". A second case should recreate the fragment before dismissing it and expect the same result. A third should store "Settings" while the dialog is open and check that the dismissal leaves it untouched. It is also worth pinning that moving to the background and back, without a dismissal, still leaves "ChangeName" in place, and that two stacked dialogs unwind in order.

@@ -2,8 +2,10 @@
  * Provides a base dialog fragment whose subclasses supply a screen name and a dialog theme.
  * onCreate applies the style and theme first, so that onCreateDialog can build an n dialog with
  * that theme, let subclasses adjust it through configureDialog, and register a back callback tied
- * to the dialog. On resume, a non-empty screen name is passed to c_2 and stored in g0_2.a. On
- * pause it is passed to c_2 again, and onStart hands the fragment to za_2.c.
+ * to the dialog. On resume, a non-empty screen name is passed to c_2 and stored in g0_2.a. The
+ * name that was there before is remembered, also across recreation, and put back when the dialog
+ * is removed, unless another screen has stored its own name since. On pause the screen name is
+ * passed to c_2 again, and onStart hands the fragment to za_2.c.
  */
 package co.dortavio.arch.fragment
 
@@ -19,6 +21,12 @@
 
 abstract class BaseDialogFragment : DialogFragment(), StatusBarStyleProvider {
 
+    // The name this dialog last stored in g0_2.a, or null while it has stored none.
+    private var enteredScreenName: String? = null
+
+    // The value g0_2.a held when this dialog first stored its own name.
+    private var coveredScreenName: String? = null
+
     abstract fun getScreenName(): String
     abstract fun getDialogTheme(): Int
 
@@ -26,6 +34,11 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation g0_2.a may still hold this dialog's own name, so the name underneath
+        // has to come from the saved state.
+        enteredScreenName = savedInstanceState?.getString(KEY_ENTERED_SCREEN_NAME)
+        coveredScreenName = savedInstanceState?.getString(KEY_COVERED_SCREEN_NAME)
 
         // setStyle has to run here, before the dialog is created, because onCreateDialog reads
         // theme, and that value only holds what setStyle set.
@@ -49,13 +62,27 @@
         // by an earlier screen stays in place.
         getScreenName().takeIf { it.isNotEmpty() }?.let {
             c_2.a.e("onResume screenName: $it")
-            g0_2.a = it
+            enterScreen(it)
         }
     }
 
     override fun onStart() {
         super.onStart()
         za_2.c(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_SCREEN_NAME, enteredScreenName)
+        outState.putString(KEY_COVERED_SCREEN_NAME, coveredScreenName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed on recreation, and then the dialog comes back.
+        if (isRemoving) {
+            leaveScreen()
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,4 +99,28 @@
     open fun configureDialog(dialog: ComponentDialog) = Unit
 
     open fun onDialogReady() = Unit
+
+    private fun enterScreen(screenName: String) {
+        // Only the first call looks underneath. On later resumes g0_2.a may hold the name of this
+        // dialog or of one above it.
+        if (enteredScreenName == null) {
+            coveredScreenName = g0_2.a
+        }
+        enteredScreenName = screenName
+        g0_2.a = screenName
+    }
+
+    private fun leaveScreen() {
+        // A different value was stored by another screen in the meantime and has to stay.
+        if (enteredScreenName != null && g0_2.a == enteredScreenName) {
+            coveredScreenName?.let { g0_2.a = it }
+        }
+        enteredScreenName = null
+        coveredScreenName = null
+    }
+
+    private companion object {
+        const val KEY_ENTERED_SCREEN_NAME = "BaseDialogFragment.enteredScreenName"
+        const val KEY_COVERED_SCREEN_NAME = "BaseDialogFragment.coveredScreenName"
+    }
 }
